When one of the shell tests fails, the report rarely says why. The silent-login checks fail with a bare assertion error. The waits for a saved profile, for Home loading again and for the reopened picker give no account of what the stub server held or was asked. A failure should state which expectation was missed and show the stub's profiles and received calls at that moment, without printing session tokens, so that an app that never asked can be told from one that asked and got the wrong answer. What each test checks must stay the same.

These tests drive the app through its screens and then judge it by the stub's state, but when a judgement fails that state is lost. In the rejected-token test both conditions go to `assertTrue` without a message. A failure there is a bare `AssertionError` with a line number. The condition on the login call joins a path, a status of 200 and a missing bearer, so the line number alone does not say which of the three was wrong.

The waits have the same gap. `saved` makes two of them, first for the stub to satisfy `done`, then up to 10 seconds for both editor titles to leave the screen. If either runs out, the report probably says little more than that a condition was not met in time. It cannot know that the stub stored the profile under another name, or that the data arrived and only the editor stayed open.

I want one description of the stub that every such failure can carry. `stubView` lists ana's profiles with name, kids flag and PIN, which are the values the profile steps care about, and then each recorded call with status and path. The status sits next to the path because a missing call and a refused call point to different faults. For the caller I print the profile the bearer is bound to rather than the bearer itself: the token is noise to a reader, and the binding is what the continue-watching condition compares with 22.

For the waits, `explained` runs the block and, if anything is thrown, raises an `AssertionError` with the missed expectation, the stub description and the first failure as its cause. I catch `Throwable` because I should not assume that the timeout type is an `Exception` or an `AssertionError`. Keeping the cause matters, since an unrelated error inside the block would otherwise hide behind the step's wording. Building the text in the catch also means it shows the stub as it is when the wait gives up, not as it was at the start.

Printing the calls as they happen would be the simpler route, but it would fill passing runs with output and leave the reader to match it to a test. Giving `saved` a description argument is another option. I leave its signature alone, because the stack trace already identifies the calling step, and the helper can tell its own two waits apart by itself.

Take the silent login. Suppose the stub records one call to `/api/v1/auth/login` with status 401 and no bearer. Today the first `assertTrue` fails with no text. With the message it says that there was no successful login without a bearer, and the list holds `401 /api/v1/auth/login, no bearer`, so the credentials were sent and refused. If the list is empty instead, the app never tried.

Now take the wait for Niños. If Home loads again but the call still carries a token bound to profile 21, the condition stays false and the wait runs out. The new report shows a 200 on a path ending in `/continue-watching` with `profile 21` beside it, which points at a stale session rather than a missing reload. For the reopened picker, "Abuela" appearing among the stub's profiles confirms that the data was there, and the calls show whether the picker asked for it again. A bearer that is unbound, or that the stub no longer knows, prints as `profile null`, and the helper's comment says so.

The conditions, the 10 second limit and the order of the waits stay as they are, so a passing run still passes for the same reasons. The messages for `assertTrue` are built even on success, which costs two short walks over the request list. That list is already walked from the test by `any`, so reading it while the stub runs should be no new risk, though whether it tolerates concurrent writes still has to be checked. No extra test is needed; making one of these conditions false by hand is enough to read the report.

@@ -63,12 +63,35 @@
      * Matches the text field that contains the label text.
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
+    /**
+     * Ana's profiles and the calls the stub received, for failure messages. A call shows the
+     * profile its bearer is bound to, never the token; null means unbound or no longer known.
+     */
+    private fun stubView(): String {
+        val profiles = s.profilesOf(ana.id).joinToString { "${it.name} (kids=${it.isKids}, pin=${it.pin})" }
+        val calls = s.requests.joinToString("\n") { r ->
+            val caller = if (r.bearer == null) "no bearer" else "profile ${s.tokens[r.bearer]?.profileId}"
+            "  ${r.status} ${r.path}, $caller"
+        }
+        return "Stub profiles: $profiles\nStub requests:\n$calls"
+    }
+    /** Runs a wait; if it fails, the error names the missed expectation and what the stub saw. */
+    private fun explained(missed: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // The first failure stays as the cause, so its own message and trace are not lost.
+            throw AssertionError("$missed\n${stubView()}", e)
+        }
+    }
     /** Waits for the stub to hold the change and for the profile editor to have closed. */
     private fun saved(done: () -> Boolean) {
-        compose.waitState(done)
+        explained("The stub never held the profile change.") { compose.waitState(done) }
         // Waiting for the editor to close keeps the next click from landing on the dialog instead
         // of the list.
-        compose.waitUntil(10_000) { !compose.shows("Nuevo perfil") && !compose.shows("Editar perfil") }
+        explained("The stub holds the change, but the profile editor stayed open.") {
+            compose.waitUntil(10_000) { !compose.shows("Nuevo perfil") && !compose.shows("Editar perfil") }
+        }
     }
 
     @Test
@@ -93,8 +116,14 @@
             compose.waitForText(picker)
             // The silent login goes out without a bearer and succeeds, and its new token is the
             // one now saved.
-            assertTrue(s.requests.any { it.path == "/api/v1/auth/login" && it.status == 200 && it.bearer == null })
-            assertTrue(s.tokens.containsKey(runBlocking { store.load() }!!.token))
+            assertTrue(
+                "No successful login without a bearer.\n${stubView()}",
+                s.requests.any { it.path == "/api/v1/auth/login" && it.status == 200 && it.bearer == null },
+            )
+            assertTrue(
+                "The saved token is not one the stub knows.\n${stubView()}",
+                s.tokens.containsKey(runBlocking { store.load() }!!.token),
+            )
         }
     }
 
@@ -223,10 +252,12 @@
             // Cleared after the picker opens, so only requests made as the new profile count.
             s.requests.clear()
             compose.enterHome("Niños")
-            compose.waitState {
-                // A successful continue-watching call whose token the stub binds to profile 22
-                // shows Home loaded again for Niños.
-                s.requests.any { r -> r.path.endsWith("/continue-watching") && r.status == 200 && s.tokens[r.bearer]?.profileId == 22L }
+            explained("Home did not load again as profile 22.") {
+                compose.waitState {
+                    // A successful continue-watching call whose token the stub binds to profile 22
+                    // shows Home loaded again for Niños.
+                    s.requests.any { r -> r.path.endsWith("/continue-watching") && r.status == 200 && s.tokens[r.bearer]?.profileId == 22L }
+                }
             }
         }
     }
@@ -258,7 +289,7 @@
             s.profiles += AccountProfile(s.nextId(), ana.id, "Abuela", avatar = "blue")
             compose.clickText("Perfil")
             compose.clickText("Cambiar perfil")
-            compose.waitForText("Abuela")
+            explained("The reopened picker does not list Abuela.") { compose.waitForText("Abuela") }
         }
     }
 }
